The order list screen always opens on the first tab, "已付款". A caller has no way to open it straight on the second tab, "待付款", for example from a reminder about unpaid orders. If the screen is recreated, such as after rotation, it also falls back to the first tab and reloads paid orders, even when the user was looking at unpaid ones.

Callers should be able to choose the opening tab when they launch the screen. A recreated screen should reopen the tab that was selected. The loaded data and the row-tap target must match that tab. Plain launches that name no tab must behave exactly as today.

The screen has two tabs. Position 0 is labelled 已付款 and maps to order status 1. Position 1 is labelled 待付款 and maps to status 0. initTabs adds position 0 with setSelected true and position 1 with false, then attaches the listener. Because the first tab is selected before the listener exists, onTabSelected does not fire for it. onCreate depends on orderStatus already being 1 from the constructor, and it calls loadOrders itself. The opening tab and the opening status are therefore hard-wired to the first tab in two places: the true/false pair in initTabs and the initialStatus value set in the constructor.

That wiring causes two gaps. First, nothing in onCreate looks at the launching intent, so a caller cannot send the user directly to the unpaid orders. Second, nothing is saved across recreation. Suppose the user is on position 1 with orderStatus 0 and rotates the device. The new instance runs the constructor again, so orderStatus is 1. It adds the first tab selected and requests order_status 1. The user lands back on paid orders, and the list and tab selection no longer reflect their last choice.

Here is the rotation case with concrete values. Today, the user is on position 1 and rotates. The new onCreate calls initTabs(), which selects position 0. loadOrders sends order_status 1, and a row tap opens OrderDetailActivity. With the change, the saved bundle holds 1. The opening tab resolves to 1 and orderStatus becomes 0. initTabs adds position 1 selected, the request carries order_status 0, and a row tap opens BalanceActivity with origin 1. That is what the user saw before rotating.

Here is the launch case. Today, an intent carrying any extra still opens position 0 and requests status 1. With the change, an intent whose extra is TAB_UNPAID (1) opens position 1 and requests status 0. An intent with no extra reads the default TAB_PAID (0), so it behaves exactly as now. MyFragment starts the activity with a bare intent, so that caller is unaffected. The existing test starts the activity with no extras and should still see the first tab and a status 1 request.

I will work out the opening tab once, in onCreate, before initTabs runs. A small resolver checks the saved bundle first and then the intent extra, defaulting to position 0. The saved state has to win over the launch extra. An activity recreated after rotation still carries its original intent. If the extra were read first, a user who opened on the second tab, switched to the first, and rotated would be thrown back to the second. Any value other than the two positions is treated as position 0. This covers a caller passing a stale or wrong number and a bundle with a bad value, and it means the resolver only ever returns 0 or 1.

Next, orderStatus must be set from that tab before loadOrders runs. The row-tap handler reads orderStatus to decide between BalanceActivity and OrderDetailActivity, and loadOrders sends it as order_status. Both must match the tab that is drawn as selected. I am moving the position-to-status mapping out of the anonymous listener into a helper, statusForTab, so onCreate and onTabSelected use the same rule. The listener's current behaviour for a position other than 0 or 1 is to keep the previous status and still reload. The helper keeps that by returning the current orderStatus for unknown positions, and the listener still calls loadOrders unconditionally.

initTabs gains the selected position as a parameter. Each addTab call passes whether its position equals that parameter. TabLayout's three-argument addTab only selects when told to, so passing false for position 0 does not auto-select it. Exactly one tab ends up selected. The listener is still attached after both tabs are added, so the selection made here does not fire onTabSelected. The single explicit loadOrders in onCreate therefore remains the only first request. There is no double load and no early answer being dropped by the requestedStatus check.

An alternative that the code suggests would be to leave initTabs alone and call tabLayout.getTabAt(1).select() after the listener is attached. That would fire onTabSelected, which already sets orderStatus and loads. I am not choosing that. onCreate would then have to skip its own loadOrders call only in that case, or two requests would go out: the first for status 1, and a second that clears the list. The stale-answer check would hide the extra request's result, but it is still a wasted network call. Choosing the tab up front keeps one request and one place where the opening status is decided.

To save the tab, onSaveInstanceState stores tabLayout.getSelectedTabPosition() under a private key. It stores the value only when it is one of the two known positions. getSelectedTabPosition returns -1 when nothing is selected, and writing that would only make the resolver fall back anyway. I am saving the tab position rather than orderStatus because position is what the user sees and what initTabs needs. The status is derived from it by the single mapping.

For callers, I am adding a public extra key and two public position constants, TAB_PAID and TAB_UNPAID. I am also adding a static newIntent(Context, int) builder so callers do not repeat the key string. That needs an import of android.content.Context. The builder's Context parameter is static-scoped, so it does not interfere with the inherited context field used elsewhere in the class. The extra is stored as an int, and the resolver reads it with getIntExtra and a default of TAB_PAID. A missing extra and an explicit 0 behave the same.

The resolver also checks that getIntent() is not null before reading the extra. A normally launched activity always has an intent. The existing test passes null when starting the activity, though, so the check costs nothing and keeps that path on the default tab rather than risking a failure in onCreate.

The constructor and initialStatus stay as they are, so orderStatus still starts at 1. onCreate now overwrites it before any request. Some comments become false and need correcting: the javadoc on orderStatus, which says it starts at 1 because the first tab is selected; the onCreate comment that talks about "the first tab"; and the listener comment about the mapping, which now lives on the helper. The file header should also say how the opening tab is chosen. Nothing about the request itself changes: the endpoint, the order_status and user_id parameters, the stale-answer check, and the adapter handling are all untouched.

A test should pin down several behaviours. A bare launch selects position 0 and requests order_status 1. A launch through newIntent with TAB_UNPAID selects position 1 and requests order_status 0, and a row tap then starts BalanceActivity with origin 1. An out-of-range extra such as 5 opens position 0. Recreating the activity while position 1 is selected, including when the launch extra named position 0, comes back on position 1 with a status 0 request. In every case, exactly one request goes out on creation.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders in a list under two tabs, loading them from the order/order_list
- * endpoint. Loads happen at start, when the tab changes, and when an opened order screen returns
+ * endpoint. The screen opens on the first tab unless the launch intent names another one, and a
+ * screen recreated after a configuration change reopens the tab that was selected before.
+ * Loads happen at start, when the tab changes, and when an opened order screen returns
  * RESULT_OK. The selected tab sets orderStatus, and loadOrders sends it with the user id. The
  * callback fills the shared orders list, and showOrders then creates the adapter once or refreshes
  * it. orderStatus also decides which screen a row tap opens, so it must stay in step with the tab
@@ -9,6 +11,7 @@
 package com.dorranor.basket.gz.Fragment_My.MyActivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -44,8 +47,18 @@
     private OrderAdapter adapter;
     private List<Order> orders;
     /**
-     * Sent as order_status: 1 for the first tab and 0 for the second. It starts at 1 to match the
-     * first tab, which initTabs adds already selected.
+     * Intent extra naming the tab to open on: TAB_PAID (the default) or TAB_UNPAID. Any other
+     * value falls back to TAB_PAID.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the first tab, whose orders are requested with status 1. */
+    public static final int TAB_PAID = 0;
+    /** Position of the second tab, whose orders are requested with status 0. */
+    public static final int TAB_UNPAID = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Sent as order_status: 1 for the first tab and 0 for the second. It starts at 1, and onCreate
+     * sets it for the opening tab, which initTabs adds already selected.
      */
     private int orderStatus;
     private final int initialStatus = 1;
@@ -69,26 +82,25 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(context, 30));
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The first tab is selected before the listener is attached, so onTabSelected does not
-        // fire for it; the explicit loadOrders call that follows makes the first request.
-        initTabs();
+        // The opening tab is selected before the listener is attached, so onTabSelected does not
+        // fire for it; orderStatus is set for it here and the explicit loadOrders call that
+        // follows makes the first request.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        orderStatus = statusForTab(initialTab);
+        initTabs(initialTab);
         loadOrders();
     }
 
-    private void initTabs(){
+    private void initTabs(int selectedTab){
         tabLayout.setVisibility(View.VISIBLE);
-        tabLayout.addTab(tabLayout.newTab().setText("已付款"), 0, true);
-        tabLayout.addTab(tabLayout.newTab().setText("待付款"), 1, false);
+        tabLayout.addTab(tabLayout.newTab().setText("已付款"), TAB_PAID, selectedTab == TAB_PAID);
+        tabLayout.addTab(tabLayout.newTab().setText("待付款"), TAB_UNPAID, selectedTab == TAB_UNPAID);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 maps to status 1 and position 1 to status 0. Any other position keeps
-                // the previous status but still reloads.
-                if (tab.getPosition() == 0) {
-                    orderStatus = 1;
-                } else if (tab.getPosition() == 1) {
-                    orderStatus = 0;
-                }
+                // Any position other than the two tabs keeps the previous status but still
+                // reloads.
+                orderStatus = statusForTab(tab.getPosition());
                 loadOrders();
             }
 
@@ -102,6 +114,46 @@
 
             }
         });
+    }
+
+    /**
+     * Position 0 maps to status 1 and position 1 to status 0. Any other position keeps the
+     * current status.
+     */
+    private int statusForTab(int position) {
+        if (position == TAB_PAID) {
+            return 1;
+        } else if (position == TAB_UNPAID) {
+            return 0;
+        }
+        return orderStatus;
+    }
+
+    /**
+     * A tab saved before the activity was recreated wins over the launch extra, so the user stays
+     * on the tab they last chose. Without either, or with an unknown position, the first tab opens.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_PAID;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PAID);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAID);
+        }
+        if (tab != TAB_PAID && tab != TAB_UNPAID) {
+            tab = TAB_PAID;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, for example TAB_UNPAID to go
+     * straight to the orders still waiting for payment.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     /**
@@ -190,6 +242,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated screen (for example after rotation) opens on
+        // it and loads the matching status, instead of falling back to the first tab.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected == TAB_PAID || selected == TAB_UNPAID) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is used by both row targets; only a RESULT_OK return reloads the list for
